When the cart misbehaves, there is nothing to diagnose it with. The two "系统错误" toasts in the quantity check do not say which row or which limits caused them. A quantity that is corrected with toasts switched off leaves no trace at all. A null cart result also looks exactly like a genuinely empty cart. Please write these cases to logcat with enough detail to identify the row, its limits and the requested quantity, and to tell a null result from an empty or filled one. Toasts, returned quantities and what the screen shows must stay as they are.

The quantity check in editBuyNum has two early exits for rows whose limits contradict each other: max_volume below min_volume, and stock_number below min_volume. Each shows a toast that begins with "系统错误", then returns the current goods_number. These toasts describe bad data rather than a user mistake, yet they carry no cart_id, no sku_sn and none of the numbers compared. Once the toast fades, nobody can tell which row was wrong or by how much.

The second gap is at the end of the same function, where newNum is returned. If it differs from num, the request was corrected, and the showToast parameter decides whether the user hears about it. HomeCartItemAdapter makes one call with a literal false and passes the row's own goods_number, so a row whose stored quantity already breaks a limit can go through the check silently. That is a useful signal about stale cart data, and today it is lost.

The third gap is in the cartBeanM observer. The branch for "no goods" is entered both when the result is null and when both cart_list and cart_list_invalid are empty. Either way it sets cartNumM to 0 and clears the adapter. A null probably points to a failed or malformed response, while the other case is an ordinary empty cart. The branch also ignores cart_number, so a response that claims three items but lists none is flattened to 0 without any record.

I use android.util.Log directly, because the platform provides it and the fragment then needs no new dependency. Extending the toasts with ids would be the obvious alternative, but that puts internal values in front of shoppers and still leaves the silent path uncovered. Logging every call to editBuyNum is also wrong: it probably runs whenever a row is bound, so normal scrolling would bury the interesting lines. I therefore log only the contradictions and the calls where newNum ends up different from num. The three messages about a row share one private helper that formats the same fields, so they stay comparable and the string is built only when something is logged.

Take a row with max_volume 3, min_volume 5, stock_number 50 and goods_number 4, and a request of 6. Today the first check matches, the toast appears and 4 is returned. With the new code the toast and the 4 are the same, but logcat also has a warning that max_volume is below min_volume, with requested=6, goods_number=4 and all three limits. For the observer, a null result and an empty one with cart_number 3 both end with cartNumM at 0 today, and they still do. Now the first logs a warning that the result is null, and the second logs that there are no goods although cart_number is 3.

Levels follow how unexpected each case is. Contradictory limits and a null result are warnings, a corrected quantity and an empty cart are informational, and the summary of a filled cart is debug. The summary gives the sizes of cart_list and cart_list_invalid, whether gifts are present, and cart_number. A cart holding only invalid goods is therefore recognisable as goods=0 with a non-zero invalid count.

In the two contradiction branches the warning goes before the toast. The toast casts activity to a non-null type and the next line asserts goods_number non-null, so either can throw. Writing the log first means the values survive in exactly the case where they matter most. A contradictory row can log repeatedly if it is bound repeatedly, but the toast already repeats in the same way, so I accept that.

Tests should pin down that behaviour is unchanged: the same return values, the same button states and the same cartNumM value for null, empty and filled results. They should also check that a request within its limits logs nothing, that a corrected one logs with showToast both true and false, and that null and empty results produce different messages. Plain JVM tests would need android.util.Log stubbed or shadowed, and whether the project is already set up for that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,11 @@
          * setting it true triggers exactly one refresh on the next resume.
          */
         var needRefresh=false
+
+        /**
+         * Logcat tag for the cart diagnostics written by this fragment.
+         */
+        private const val LOG_TAG = "HomeCartFragment"
     }
 
     /**
@@ -237,11 +243,14 @@
         // current goods_number and leaves the add and cut buttons untouched; a request of 0 skips
         // these checks.
         if (num != 0 && item.max_volume != 0 && item.max_volume < item.min_volume) {
+            // Logged before the toast so the values survive even if a later line throws.
+            Log.w(LOG_TAG, "max_volume is below min_volume: ${buyLimitText(item, num)}")
             (activity as BaseActivitySl<*>).showToast("系统错误，限采量小于最小购买量")
             newNum = item.goods_number!!
             return newNum
         }
         if (num != 0 && item.min_volume != 0 && item.stock_number < item.min_volume) {
+            Log.w(LOG_TAG, "stock_number is below min_volume: ${buyLimitText(item, num)}")
             (activity as BaseActivitySl<*>).showToast("系统错误，库存数小于最小购买量")
             newNum = item.goods_number!!
             return newNum
@@ -280,7 +289,24 @@
         itemViewBinding.ivItemAdd.isEnabled =
             newNum < item.stock_number && (item.max_volume == 0 || newNum < item.max_volume)
         itemViewBinding.ivItemCut.isEnabled = newNum > 0
+        // With showToast false this is the only trace that the quantity broke a limit.
+        if (newNum != num) {
+            Log.i(
+                LOG_TAG,
+                "quantity corrected to $newNum, showToast=$showToast: ${buyLimitText(item, num)}"
+            )
+        }
         return newNum
+    }
+
+    /**
+     * Formats the values editBuyNum decides on, so one log line identifies the row and explains
+     * the decision.
+     */
+    private fun buyLimitText(item: CartGoodsBean, num: Int): String {
+        return "cart_id=${item.cart_id}, sku_sn=${item.sku_sn}, requested=$num, " +
+                "goods_number=${item.goods_number}, stock_number=${item.stock_number}, " +
+                "max_volume=${item.max_volume}, min_volume=${item.min_volume}"
     }
 
     /**
@@ -548,9 +574,22 @@
             // A null result, or one with no goods of either kind, sets the shared count to 0 and
             // clears the list.
             if (it == null || (it.cart_list.isNullOrEmpty() && it.cart_list_invalid.isNullOrEmpty())){
+                // Both cases look the same on screen, so only the log tells them apart.
+                if (it == null) {
+                    Log.w(LOG_TAG, "cart result is null, handled as an empty cart")
+                } else {
+                    Log.i(LOG_TAG, "cart result has no goods, cart_number=${it.cart_number}")
+                }
                 mainViewModel.cartNumM.value=0
                 adapter?.setList(null)
             }else{
+                Log.d(
+                    LOG_TAG,
+                    "cart result: goods=${it.cart_list?.size ?: 0}, " +
+                            "invalid=${it.cart_list_invalid?.size ?: 0}, " +
+                            "has_gifts=${!it.order_gift_goods.isNullOrEmpty()}, " +
+                            "cart_number=${it.cart_number}"
+                )
                 //活动
                 it.order_act_info?.let {
                     mainList.add(it)
